The table configuration endpoint returns a data interchange table's reports, record definitions and live columns, but never states which schema the columns were read from. When record definitions of the same name load into more than one schema, only one is used for the column lookup and the choice is silent, so a reader can take the columns for those of another table. The response should also list, under `Schemas`, every destination schema the matching definitions use, with its highest version, the record types involved and whether the columns came from it. Everything already returned must stay unchanged.

The endpoint answers one question, what a given interchange table looks like, and it does so from configuration and from the database. The link between the two is a schema name. The header comment says it plainly: the schema for the metadata lookup comes from the highest-versioned matching record definition. That name lives in a local variable called `Schema`, steers the lookup, and is then dropped. Nothing copies it into the object that becomes the JSON.

For a table with a single home this is only a small omission. It becomes misleading when definitions with the same name point at different schemas. The scan walks every record type and keeps each matching `ReportRecord` in `TableRecords`, so several definitions can contribute, and each has its own `getDestinationSchema()`. The columns describe just one of those places, and the reader is not told that a choice was made at all.

Take a table with one definition under record type X at version 2 loading into STAGE, and another under record type Y at version 5 loading into PDR. Today the comparison `ReportRecord.getVersion() > MaxVersion` leaves `Schema` as PDR, whichever of the two is met first. Both definitions go into `Config.Records`, the columns are PDR's, and no part of this code states that. Someone looking into STAGE would reasonably read the column list as describing STAGE.

With the change the same table also yields two `Schemas` entries. The first has `Name` PDR, `HighestVersion` 5, `RecordTypes` holding Y and `IsColumnSource` true. The second has STAGE, 2, X and false. That explains the column list and also shows that the configuration spreads the table over two schemas, with the record types needed to find the definitions responsible.

I considered returning only the chosen schema name as a single value. It would be smaller, but it would hide the interesting case: a lone PDR gives no hint that STAGE exists. The records part may carry some detail per definition, which I have not relied on, but even then a client would have to repeat the version rule to work out the column source. That rule belongs here, so the answer should come from here as well.

Another route is to read the columns for every schema found. That changes the meaning of the existing column list or needs a second, nested one, and it multiplies the database reads per request. It could also turn a request that works today into a failure if an old definition names a schema that no longer exists. Listing the schemas from configuration costs no extra query and cannot fail that way.

The result object is a `tableConfig`, which other code probably uses too, so I prefer not to touch it. A small nested class, `schemaTableConfig`, extends it and holds the extra list. The existing assignments to the inherited members keep working as written, and `JsonUtilities.toJson` receives an object that is still a `tableConfig`. Two things still have to be checked: that `tableConfig` may be extended and has no `Schemas` member of its own, and that the JSON helper writes inherited and nested members in the usual way.

Collection happens inside the existing scan, just after a match is stored in `TableRecords`. Both facts I need are at hand there, the record type being scanned and the definition itself, so a second pass over the configuration would be wasted work. The version comparison that picks `Schema` keeps its condition. I only extend its comment to say that the same value decides where the columns are read from, since that is now something the response reports.

Ties need care. Suppose the scan meets STAGE at version 2, then PDR at version 5, then STAGE again at version 5. The comparison is strict, so the last definition does not displace PDR and the columns come from PDR. Yet both schemas now have a highest version of 5. Inferring the source from the highest version, or from the order in which schemas were first met, would name STAGE or leave it ambiguous. I therefore mark the source by comparing each name with the `Schema` the scan actually settled on.

Ordering follows from that. Entries are sorted with the highest version first, and where versions are equal the column source goes ahead of the others. In the tie above PDR leads with 5 and STAGE follows with 5. Two schemas that tie and are both not the source keep the order in which the scan met them, because the list sort is stable. That order rests on the configuration maps, so clients should read the flag and not lean on position among such entries.

Names are compared exactly as configured. Table names are matched ignoring case here, and it is tempting to treat schemas the same way, but whether PDR and pdr are one schema depends on the database. Folding them would hide a difference that may be the very thing worth seeing. The comparison goes through `Objects.equals`, so a definition with no destination schema gets an entry of its own and does not break the request. How an empty name appears in the JSON is up to the serialiser.

A record type can contribute more than one definition, since names within it are matched ignoring case. Each type is therefore listed once per schema, however many of its definitions point there, while the highest version still considers all of them. If no definition matches, `Schemas` is an empty list. The metadata lookup is untouched, so whatever it does today in that situation it keeps doing.

For callers the visible difference is one additional member in the JSON object. Reports, records and columns are filled by the same statements as before, and the request takes no new parameter. A client that ignores unknown members notices nothing. One that rejects them would have to be adjusted, which I think is a fair price for an additive field on a read-only endpoint. The header comment has to change too, because it counts three parts and names the result type.

Tests should pin down the two-schema example with its exact versions, record types and flags, and the tie, where PDR must be flagged and come first although STAGE reaches 5 as well. A third case should put two definitions under one record type into one schema and expect a single entry with that type listed once and the higher version kept. A fourth should cover a table whose definitions all agree, expecting one entry flagged as the source. Beside these, a check that the other three parts come out the same guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of one data interchange table for a read-only endpoint, gathering
- * three parts into a tableConfig: the report types whose audit summaries load into the table, the
- * report record definitions named after the table, and the table's live columns read from database
- * metadata. Table names are matched ignoring case throughout. The schema for the metadata lookup
+ * four parts into a schemaTableConfig: the report types whose audit summaries load into the table,
+ * the report record definitions named after the table, the destination schemas those definitions
+ * load into, and the table's live columns read from database metadata. Table names are matched
+ * ignoring case throughout, schema names exactly as configured. The schema for the metadata lookup
  * comes from the highest-versioned matching record definition, so the record scan must finish
  * before the database is queried. A pooled connection is held only for the metadata read and is
  * released in a finally block.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Web API to retrieve configuration of target data interchange table
@@ -42,7 +44,9 @@
 {
 
    /**
-    * Retrieve configuration of data interchange table
+    * Retrieve configuration of data interchange table. The Schemas list in the response names
+    * every schema the table's record definitions load into and flags the one that the columns
+    * were read from.
     *
     * @param theTable - Table to retrieve configuration for (mandatory)
     **/
@@ -52,7 +56,7 @@
    public String getDataInterchangeTableConfig(
          @WebParam(source="table",validatorParam=WebParamValidationEnum.STR_OBJECT_ID) String theTable) throws Exception
     {
-        tableConfig Config = new tableConfig();
+        schemaTableConfig Config = new schemaTableConfig();
 
         pdrConfig AppConfig = pdrConfigManager.getInstance().getConfig();
         List<pdrReportTypeConfig> ReportTypes = new ArrayList<pdrReportTypeConfig>();
@@ -102,7 +106,10 @@
                     pdrReportRecord ReportRecord = ReportRecords.get(RecordName);
                     TableRecords.add(ReportRecord);
                     
-                    //If this record is of a higher version than what we've seen so far then update Schema
+                    Config.addSchemaUsage(ReportRecordType, ReportRecord);
+
+                    //If this record is of a higher version than what we've seen so far then update Schema,
+                    //which is the schema that the columns are read from
                     if  (ReportRecord.getVersion() > MaxVersion)
                     {
                         Schema = ReportRecord.getDestinationSchema();
@@ -113,6 +120,9 @@
         }
         
         Config.Records = DataInterchangeHelper.populateRecordStatus(TableRecords);
+
+        // The scan is complete, so the schema used for the columns is now settled.
+        Config.markColumnSource(Schema);
         
         DbHandlerMetadataManager mgr = DbHandlerMetadataManager.getInstance();
 
@@ -155,5 +165,80 @@
         }
         return JsonUtilities.toJson(Config);
    }
+
+   /**
+    * Use of one destination schema by the record definitions of a table
+    */
+   static class schemaUsage
+   {
+      public String Name;
+      public int HighestVersion;
+      public List<String> RecordTypes = new ArrayList<String>();
+      public boolean IsColumnSource;
+   }
+
+   /**
+    * Table configuration together with the schemas that the table's record definitions load into
+    */
+   static class schemaTableConfig extends tableConfig
+   {
+      // One entry per distinct destination schema, empty when no record definition matches.
+      public List<schemaUsage> Schemas = new ArrayList<schemaUsage>();
+
+      /**
+       * Count a matching record definition towards its destination schema
+       *
+       * @param ReportRecordType - Record type the definition belongs to
+       * @param ReportRecord - Record definition matching the table
+       **/
+      void addSchemaUsage(String ReportRecordType, pdrReportRecord ReportRecord)
+      {
+         String SchemaName = ReportRecord.getDestinationSchema();
+         schemaUsage Usage = null;
+
+         for (schemaUsage Candidate : Schemas)
+         {
+            if (Objects.equals(Candidate.Name, SchemaName))
+               Usage = Candidate;
+         }
+
+         if (Usage == null)
+         {
+            Usage = new schemaUsage();
+            Usage.Name = SchemaName;
+            Usage.HighestVersion = ReportRecord.getVersion();
+            Schemas.add(Usage);
+         }
+         else if (ReportRecord.getVersion() > Usage.HighestVersion)
+         {
+            Usage.HighestVersion = ReportRecord.getVersion();
+         }
+
+         // A record type can hold several matching definitions but is listed once per schema.
+         if (!Usage.RecordTypes.contains(ReportRecordType))
+            Usage.RecordTypes.add(ReportRecordType);
+      }
+
+      /**
+       * Flag the schema that the columns are read from and put the schemas in response order
+       *
+       * @param ColumnSchema - Schema used for the metadata lookup
+       **/
+      void markColumnSource(String ColumnSchema)
+      {
+         for (schemaUsage Usage : Schemas)
+         {
+            Usage.IsColumnSource = Objects.equals(Usage.Name, ColumnSchema);
+         }
+
+         // Highest version first. Schemas can tie on version, in which case the one that the
+         // columns come from leads.
+         Schemas.sort((schemaUsage e1, schemaUsage e2) ->
+         {
+            int Order = Integer.compare(e2.HighestVersion, e1.HighestVersion);
+            return Order != 0 ? Order : Boolean.compare(e2.IsColumnSource, e1.IsColumnSource);
+         });
+      }
+   }
    
 }
